The subject page of the registration flow leaves users stuck without explanation. If the subject request fails, the list stays blank and the page has no way to ask again. If the server returns no subjects, the page is just as blank. Tapping a subject when the user name page is missing does nothing at all.

Tell the user what went wrong in each case. After a failed or empty load, let them try again or go back from the same page. Existing error handling, successful loads and normal navigation to the next page must stay as they are.

This page has three outcomes that leave the user with no explanation or no next step. In the subscription, the error callback calls only `it.handleError()`, and the success callback calls only `adapter.replaceData(it)`. In the item click listener, a null `subjectNameFragment` skips the whole `if` body. All of this happens in a registration step that the user has to finish, so a page that goes quiet here probably costs the whole sign-up.

The failed load matters most. `handleError()` probably shows a general message, but nothing in the callback starts the request again, and `loadSubjectList()` is called while the page is being set up. After a lost connection the user is therefore left with an empty list. The empty result is close to this: `replaceData` receives an empty list, no error is raised, and the screen looks the same as after a failure.

I want one dialog for both load problems, with a different message for each and the same two answers: try again or go back. A toast alone would not be enough, because it disappears and leaves the page as stuck as before. Showing the message in the list itself would also work, but it needs an extra row type or an empty view, and that depends on what `SubjectAdapter` supports. The platform `AlertDialog` needs nothing from the adapter or the layout.

The dialog should not be cancellable. If a tap outside could close it, the user would be back at a blank list with no way to load again. The retry button calls `loadSubjectList()`, and the other button calls `_mActivity.onBackPressed()`. Since the back key cannot close the dialog, the second button has to be there so that the user can still leave.

Retrying through `loadSubjectList()` keeps its guard, `if (disposable.isNotDisposed()) return`, so the button cannot start a second request beside a running one. The guard should not block a real retry either: an RxJava subscription counts as disposed once it has ended with an error or completed, and the button can only be pressed after the callback has run. The empty case relies on the request completing after it delivers its list, which is the normal behaviour for a single HTTP response.

The lifetime of the dialog needs care. `life(this)` ties the subscription to the fragment, so a result can probably still arrive after the view is gone but before the fragment is destroyed. I therefore skip the dialog when `view` is null. A dialog that is already open must not outlive the page either, so I keep a reference to it, dismiss it in `onDestroyView()` and then call the superclass. Any earlier dialog is also dismissed before a new one is shown.

The tap is a different kind of problem. When `findFragment` returns null there is no page to start, and repeating the tap would not change that, so a retry button would be misleading. A toast that says the next step cannot be opened and asks the user to go back is enough. I keep the rule that the subject is not stored in this case, because saving a choice while refusing to move on would leave the shared data ahead of the screen. `RegisterUserNameFragment` itself starts this page, so in the normal flow the fragment should exist and the toast should not appear.

Some examples show the difference. If the request fails, the present code calls `handleError()` and stops; the new code calls `handleError()` and then shows “学科列表加载失败” with “重试” and “返回”. If the response is an empty list, the present code passes it to `replaceData` and says nothing, while the new code does the same and then shows “暂无可选学科” with the same two buttons. If the response holds two subjects, `isEmpty()` is false, so both versions only replace the adapter's data.

I leave the request itself alone. The `phase` parameter is still built from the school's level in the same way, and `handleError()` still runs first, so whatever it does today for particular errors is kept. The texts go into private constants in the companion object, in Chinese like the class comment. String resources would suit translation better, but they would take this change beyond the page's own code. The comments that describe the dead tap and the error path also have to be corrected, because they would no longer be true.

Tests should pin down a failed response that shows the dialog, a retry that sends a second request and fills the list when it succeeds, and an empty response that shows its own message. Another should destroy the view while the dialog is open and check that the dialog is closed. For the tap, one test without `RegisterUserNameFragment` should expect the toast and an unchanged subject. `RegisterTest` already taps a row on this page, and with a filled list and the next page in place that tap follows the same path as before.

@@ -3,11 +3,14 @@
  * activity-scoped RegisterViewModel, fetches the subject list for that school's level and fills
  * SubjectAdapter with the result. Tapping a subject stores it in the shared registration data and
  * starts the existing RegisterUserNameFragment, which reads the subject back when it becomes
- * visible.
+ * visible. A failed or empty load is explained in a dialog that offers another try, because the
+ * page would otherwise just stay blank.
  */
 package com.drabelia.tchlogin.register
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.ApiUrls
@@ -39,8 +42,15 @@
     private lateinit var adapter: SubjectAdapter
     private val binding by FragmentViewBinding(FragmentRegisterSubjectBinding::class.java, this)
     private var disposable: Disposable? = null
+    private var loadProblemDialog: AlertDialog? = null
 
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "学科列表加载失败"
+        private const val EMPTY_LIST_MESSAGE = "暂无可选学科"
+        private const val NO_NEXT_PAGE_MESSAGE = "无法进入下一步，请返回后重试"
+        private const val RETRY_TEXT = "重试"
+        private const val BACK_TEXT = "返回"
+
         fun newInstance() = RegisterSubjectFragment()
     }
 
@@ -59,11 +69,13 @@
         adapter.setOnItemClickListener { _, _, pos ->
             val item = adapter.getItem(pos) as? SubjectEntity ?: return@setOnItemClickListener
             // Navigation needs a RegisterUserNameFragment that already exists. If there is none,
-            // the tap does nothing and the subject is not stored either.
+            // the user is told so and the subject is not stored.
             val subjectNameFragment = findFragment(RegisterUserNameFragment::class.java)
             if (subjectNameFragment != null) {
                 viewModel.data.value?.subject = item
                 start(subjectNameFragment, 2)
+            } else {
+                Toast.makeText(_mActivity, NO_NEXT_PAGE_MESSAGE, Toast.LENGTH_SHORT).show()
             }
         }
         loadSubjectList()
@@ -75,8 +87,9 @@
         if (disposable.isNotDisposed()) return
 
         // The school's level goes up as the "phase" parameter. On success the list replaces the
-        // adapter's contents, errors go to handleError, and life(this) ties the subscription to
-        // this fragment's lifecycle.
+        // adapter's contents. Errors go to handleError, and both an error and an empty list also
+        // bring up the retry dialog. life(this) ties the subscription to this fragment's
+        // lifecycle.
         disposable = MkHttp.get(ApiUrls.subjectListUrl())
             .checkParam("phase", viewModel.data.value?.school?.level.toString())
             .asList(SubjectEntity::class.java)
@@ -84,8 +97,34 @@
             .life(this)
             .subscribe({
                 adapter.replaceData(it)
+                if (it.isEmpty()) {
+                    showLoadProblem(EMPTY_LIST_MESSAGE)
+                }
             }, {
                 it.handleError()
+                showLoadProblem(LOAD_FAILED_MESSAGE)
             })
     }
+
+    /**
+     * Explains why there is nothing to choose from. The dialog cannot be cancelled, since closing
+     * it without an answer would leave a blank page with no way to load again.
+     */
+    private fun showLoadProblem(message: String) {
+        // The request is tied to the fragment, so it may end after the view is gone.
+        if (view == null) return
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> loadSubjectList() }
+            .setNegativeButton(BACK_TEXT) { _, _ -> _mActivity.onBackPressed() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
+        super.onDestroyView()
+    }
 }
